Videos recorded for a task attachment are always requested in low quality, and nothing bounds their length. Let whoever sets up the picker handling ask for high-quality recording and cap the clip length in seconds, rejecting a non-positive cap. Without either choice, recording must behave as today.

The video attachment path builds an ACTION_VIDEO_CAPTURE intent, points it at fragment.videoUri and sets EXTRA_VIDEO_QUALITY to a literal 0, which asks for low quality. No duration is sent, so the recorder applies whatever limit it has. The class takes only the fragment, so a host that wants sharper or shorter clips has no way to say so without changing this branch for everyone.

I make both choices constructor parameters with defaults: highQualityVideo is false and videoDurationLimitSeconds is null. The quality is a Boolean rather than a raw Int, because the two settings I want to offer are low and high, and a free number would let meaningless values through. Reading the settings from the fragment would also work, but it would force a change on that class for something that is optional. The typealias in the ru.cylara fragments package still resolves to the same class, and a construction that passes just the fragment still compiles.

With only the fragment passed, the intent carries quality 0 and no duration extra, exactly as now. With highQualityVideo = true and a limit of 30, the present class cannot even accept the request; afterwards the intent carries quality 1 and EXTRA_DURATION_LIMIT 30. The request code stays 2002 and the output target is still videoUri. I leave the duration extra out when there is no limit instead of sending 0, since recorder apps may read a zero differently. For the same reason a limit of 0 or -5 is refused with IllegalArgumentException when the listener is built, not later when the user picks video.

Both extras are requests to whichever camera app answers, so an app may ignore them; this does not guarantee the length of the returned file. A test should pin the extras for the default case and for the 30-second high-quality case, check that the duration extra is absent by default, and check that a zero limit is rejected.

@@ -20,10 +20,20 @@
 /**
  * Applies the item picked in a chooser dialog of [EditTaskFragment], according to the
  * returned item type.
+ *
+ * @param highQualityVideo asks the recorder for high instead of low quality video attachments.
+ * @param videoDurationLimitSeconds longest video attachment to ask the recorder for, in seconds;
+ * must be positive, or null to request no limit.
  */
 class EditTaskPickerResultListener(
     private val fragment: EditTaskFragment,
+    private val highQualityVideo: Boolean = false,
+    private val videoDurationLimitSeconds: Int? = null,
 ) : (String, Bundle) -> Unit {
+    init {
+        require(videoDurationLimitSeconds == null || videoDurationLimitSeconds > 0)
+    }
+
     override fun invoke(key: String, `obj`: Bundle) {
         val component1 = `obj`.getString("key_type")
         val component2 = `obj`.getString("key_id")
@@ -154,8 +164,12 @@
                         // Create an Intent to record a video
                         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, fragment.videoUri)
-                        // A video quality value of 0 asks the recorder for low quality.
-                        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
+                        // A video quality value of 0 asks the recorder for low quality, 1 for high.
+                        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, if (highQualityVideo) 1 else 0)
+                        // Without a limit the extra is left out, so the recorder's own limit applies.
+                        videoDurationLimitSeconds?.let { limit ->
+                            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, limit)
+                        }
 
                         // Start the video capture intent with requestCode 2002
                         fragment.startActivityForResult(intent, 2002)
